The login form's error labels can show the wrong thing. Once the email label has shown the rejected-domain message, it keeps that text, so a later empty email shows the domain message instead of "field empty". If one field is fixed while the other is still empty, the fixed field's error stays visible. A rejected domain also goes unreported until the password is filled. Each field should be judged on its own on every login or recovery tap, show the message that fits, and lose its error as soon as the user edits it.

The login and recovery branches of onClick each do their own validation, and neither of them keeps the error labels consistent. For login, the outer condition tests whether either field is empty. If one is, the code only ever switches labels on. It sets error_email to VISIBLE when the email is empty and error_psw to VISIBLE when the password is empty, and it never hides the label of a field that is now filled. Both labels are hidden only in the else branch, which means both fields are filled. Only there does the domain check run.

That gives a stale error in an ordinary sequence. The user taps login with both fields empty and both labels appear. The user types an email and taps again with the password still empty. The email is now filled, so nothing touches error_email, and the "field empty" message stays under a field that is clearly not empty. The label goes away only when the password is also filled.

The text of error_email has a related problem. bindView sets both labels to the "error_field_empty" remote config string once. The domain check in either branch then overwrites error_email with "invalid_mail_domain", and nothing ever sets it back. Take an example. Tap login with email "a@internal-domain.example" and password "x", and the label reads the domain message. Now clear the email and tap password recovery. The contains test is false for an empty string, the isEmpty test is true, and error_email is made visible. It still holds the domain text, so an empty field is reported as having a bad domain. The comment above that branch already admits it shows "whatever text it currently holds".

The third problem is ordering in the login branch. The domain test sits inside the else, so it is only reached when both fields are filled. With email "a@internal-domain.example" and an empty password, only error_psw is shown today. The user fills the password, taps again, and only then learns the address itself is refused. Both problems could have been reported on the first tap.

I want one rule per field and want it applied the same way wherever the field is checked. The email is invalid if it is empty, and then the label reads "error_field_empty". It is also invalid if it contains the rejected domain, and then the label reads "invalid_mail_domain". Otherwise its label is hidden. The password is invalid only if it is empty. Login checks both fields every time and goes ahead only if both pass. Recovery checks only the email. I am putting these rules into two methods, checkEmail and checkPassword. Each returns whether its field passed and leaves its own label in the right state. A small showError method sets the text and makes the label visible in one step. Because the text is written every time the label is shown, a message left over from an earlier check can no longer appear under a different problem. That is the direct fix for the stale domain text.

I considered resetting error_email's text back to the empty-field string inside the existing branches instead. That would patch the recovery case, but the login branch would still keep its "only switch on" shape and its late domain check. Those branches would also keep two copies of the same email rule, the same duplication that caused the drift. One check method called from both places makes the login and recovery answers agree by construction.

In the login case it matters that both checks are called before their results are combined. If I wrote checkEmail() && checkPassword() directly in the condition, a bad email would short-circuit the password check and its label would keep whatever state it had. So the case stores both results in local booleans first and tests them afterwards. Java allows these declarations directly in the switch block. The existing cases keep their MyAwsClient locals inside nested braces, and the recovery case still does, so the names do not clash.

The rejected domain string appears twice in the current onClick. I am moving it into a private static final constant with the same value and pointing checkEmail at it. The match stays a plain substring test, so "a@internal-domain.example.org" is still refused. That comment moves with the test into checkEmail. No other file can see the constant, and the value does not change.

Showing errors correctly on a tap is only half of it. A label that stays up while the user is already fixing the field is the other half. I am adding text watchers to edt_email and edt_password in onCreateView, after bindView has looked up the views and set the hints. Setting a hint does not fire a text change, so nothing is hidden during setup. The watcher only hides its label after any change and does no checking of its own. I prefer that to validating on every keystroke, because "field empty" after deleting the last character, or a domain error halfway through typing an address, would be noisy. The field is checked properly again at the next tap. The watcher is a small private static nested class holding the label it clears, which fits the file's anonymous-free, listener-on-this style better than three empty-method anonymous classes written twice. It needs new imports for android.text.Editable and android.text.TextWatcher.

Because onCreateView runs again when the user comes back from RegistrationFragment through the back stack, the watchers are registered again on the new views. The old views and their watchers go away with the old view hierarchy, so nothing accumulates. If the framework restores the edit text contents, the watcher may hide a label. The labels have only been bound at that point and no check has run yet, so that does no harm.

What does not change for callers: sign-in still saves the email and password through SharedPrefSettings before calling awsSingIn with the raw text of both fields. Recovery still calls awsForgotPassword with the raw email. Neither value is trimmed, because trimming would change what gets stored and sent. A whitespace-only field therefore still counts as filled, as it does now. The registration link, the drawer and bottom menu handling and the hidden floating button are not touched. The other classes only create the fragment through newInstance and replace frame_layout with it, or check that it is the current fragment, so they are unaffected.

The user-visible differences are these. On a login tap, a field that has become valid has its error hidden even while the other field is still wrong. A rejected domain is reported together with an empty password instead of after it. An empty email always reads as "field empty", in both login and recovery. Editing a field dismisses its error right away. Recovery still leaves the password label alone. The bindView comment says onClick may later replace the email label's text, and that is no longer how it works, so I am rewording it to say the checks set the label's text each time it is shown.

Rerunning the two examples under the new rules: a login tap with "a@internal-domain.example" and an empty password shows the domain message under the email and "field empty" under the password. After that, clearing the email and tapping recovery shows "field empty" under the email, because checkEmail finds it empty first and rewrites the text. A test should pin down exactly these two cases. It should also check that after filling the email following an empty-field failure and tapping login with the password still empty, error_email is GONE and error_psw is VISIBLE. It should check that typing into either field hides that field's error without touching the other. Finally, it should check that sign-in is attempted only when both fields pass, so that a rejected domain never reaches MyAwsClient.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private ConstraintLayout fab_layout;
     private TextInputLayout usernameTyl, passwordTyl;
 
+    // Addresses containing this text are refused by both login and password recovery.
+    private static final String REJECTED_MAIL_DOMAIN = "@internal-domain.example";
+
     public LoginFragment() { }
 
     public static LoginFragment newInstance() {
@@ -63,6 +68,9 @@
         txt_psw_recovery.setOnClickListener(this);
         txt_registration.setOnClickListener(this);
         rlt_go_main.setOnClickListener(this);
+        // Any edit hides the error of the field being edited; it is checked again on the next tap.
+        edt_email.addTextChangedListener(new ErrorClearingWatcher(error_email));
+        edt_password.addTextChangedListener(new ErrorClearingWatcher(error_psw));
         // fab and fab_layout belong to the activity layout, so hiding them outlasts this fragment;
         // nothing in this class shows them again.
         fab.setVisibility(View.GONE);
@@ -102,8 +110,8 @@
         title.setText( GlobalApplication.getRemoteConfigHtml("login_info_msg_html") );
         txt_registration.setText( GlobalApplication.getRemoteConfigHtml("onboarding_no_account_label") );
         edt_password.setHint( GlobalApplication.getRemoteConfigString("login_password") );
-        // Both error labels start with the empty-field text; onClick may later replace the email
-        // label's text with the domain message.
+        // Both error labels start with the empty-field text; the field checks set a label's text
+        // again each time they show it.
         error_email.setText( GlobalApplication.getRemoteConfigString("error_field_empty") );
         error_psw.setText( GlobalApplication.getRemoteConfigString("error_field_empty") );
         edt_email.setHint( GlobalApplication.getRemoteConfigString("login_email") );
@@ -111,6 +119,57 @@
 
     }
 
+    private boolean checkEmail() {
+        String email = edt_email.getText().toString();
+        if(email.isEmpty()){
+            showError(error_email, "error_field_empty");
+            return false;
+        }
+        // A plain substring match, so "a@internal-domain.example.org" is rejected as well.
+        if(email.contains(REJECTED_MAIL_DOMAIN)){
+            showError(error_email, "invalid_mail_domain");
+            return false;
+        }
+        error_email.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if(edt_password.getText().toString().isEmpty()){
+            showError(error_psw, "error_field_empty");
+            return false;
+        }
+        error_psw.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The text is set every time the label is shown, so a message from an earlier check never
+    // lingers under a different problem.
+    private void showError(TextView label, String remoteConfigKey) {
+        label.setText( GlobalApplication.getRemoteConfigString(remoteConfigKey) );
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView errorLabel;
+
+        ErrorClearingWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -125,47 +184,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlt_go_main:
-                // In this branch the errors are only switched on; both are hidden again only once
-                // both fields are filled.
-                if(edt_email.getText().toString().isEmpty() || edt_password.getText().toString().isEmpty()){
-                    if(edt_email.getText().toString().isEmpty()){
-                        error_email.setVisibility(View.VISIBLE);
-                    }
-                    if(edt_password.getText().toString().isEmpty()){
-                        error_psw.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    error_email.setVisibility(View.GONE);
-                    error_psw.setVisibility(View.GONE);
-                    // A plain substring match, so "a@internal-domain.example.org" is rejected as
-                    // well.
-                    if(edt_email.getText().toString().contains("@internal-domain.example")){
-                        error_email.setText( GlobalApplication.getRemoteConfigString("invalid_mail_domain"));
-                        error_email.setVisibility(View.VISIBLE);
-                    }else{
-                        // The credentials are saved before sign-in starts, so they are stored
-                        // whatever the sign-in result.
-                        SharedPrefSettings mSP = new SharedPrefSettings(GlobalApplication.getAppContext());
-                        mSP.saveEmailPsw(edt_email.getText().toString(), edt_password.getText().toString());
-                        MyAwsClient myAwsClient = new MyAwsClient(activity);
-                        myAwsClient.awsSingIn(edt_email.getText().toString(),edt_password.getText().toString(), activity);
-                    }
+                // Both fields are checked every time, so each error reflects its own field even
+                // when the other one is wrong as well.
+                boolean emailValid = checkEmail();
+                boolean passwordValid = checkPassword();
+                if(emailValid && passwordValid){
+                    // The credentials are saved before sign-in starts, so they are stored
+                    // whatever the sign-in result.
+                    SharedPrefSettings mSP = new SharedPrefSettings(GlobalApplication.getAppContext());
+                    mSP.saveEmailPsw(edt_email.getText().toString(), edt_password.getText().toString());
+                    MyAwsClient myAwsClient = new MyAwsClient(activity);
+                    myAwsClient.awsSingIn(edt_email.getText().toString(),edt_password.getText().toString(), activity);
                 }
                 break;
             case R.id.txt_psw_recovery:
-                // The domain check runs before the empty check, so an empty field shows
-                // error_email with whatever text it currently holds.
-                if(edt_email.getText().toString().contains("@internal-domain.example")){
-                    error_email.setText( GlobalApplication.getRemoteConfigString("invalid_mail_domain"));
-                    error_email.setVisibility(View.VISIBLE);
-                }else{
-                    if(!edt_email.getText().toString().isEmpty()) {
-                        error_email.setVisibility(View.GONE);
-                        MyAwsClient myAwsClient = new MyAwsClient(activity);
-                        myAwsClient.awsForgotPassword(edt_email.getText().toString(), activity);
-                    }else{
-                        error_email.setVisibility(View.VISIBLE);
-                    }
+                // Only the email matters here; the password error is left as it is.
+                if(checkEmail()){
+                    MyAwsClient myAwsClient = new MyAwsClient(activity);
+                    myAwsClient.awsForgotPassword(edt_email.getText().toString(), activity);
                 }
                 break;
             case R.id.txt_registrati:
